Posting a comment on an inspiration article currently closes the screen and reopens it from the original launch data. The reader loses their scroll position, the page and video/audio header reload, and the like and comment counters jump back to the values the screen was first opened with. So a fresh like is undone on screen and the new comment is not counted. Posting should keep the reader on the page: clear the comment box, count the new comment, and reload the comment thread in place. A comment page that arrives after the thread has been reset must not be mixed into the new list.

When the submit button succeeds, the `onResponse` of `postComment` shows a dialog. Its click listener calls `finish()` followed by `startActivity(getIntent())`. The new instance parses `inspirasi` again from the same intent extra, so every field is back to what the list screen originally passed in. That is the root of several visible problems.

The like toggle handler changes the in-memory record through `inspirasi.setNotes(...)` and writes the new number into `likesText`. Take an article opened with notes "10": the reader likes it, the text becomes "11", and `sendLike` goes to the server. If they then post a comment, the restarted screen reads "10" from the intent again. Meanwhile `getLikeStatus` probably reports the article as liked, so the toggle is checked. The screen now shows a liked article whose count does not include the reader's own like.

The comment counter has the same weakness. `commentsCountText` is filled from `inspirasi.getOwner()` once. If it showed "4" before posting, the restart shows "4" again, although the thread now holds five comments.

Beyond the counters, restarting throws away the scroll position and reloads the web view content and header image. A second dialog or login round trip is not needed, because everything required to refresh the thread already lives in this class.

I want the success path to stay on the screen. The comment input gets cleared with `getText().clear()` and its error reset. `commentsLayout` collapses again, since it only becomes visible when the comment button is pressed. The counter goes up by one, the thread reloads, and the confirmation dialog keeps its current title, message and button text. Its listener then only dismisses it. I am keeping the dialog because it is the user's confirmation that the post went through, and only its side effect changes.

For the counter I cannot rely on a setter for the owner field of the record, because only `setNotes` is in use. So I parse the current text of `commentsCountText`, add one and write it back. A `NumberFormatException` is caught and printed, which matches how the file already handles `JSONException`, and the text is left alone in that case. "4" becomes "5". A non-numeric value stays as it is instead of crashing the screen, which the like handler would do on its own parse.

Reloading the thread is already done in one place in `refreshContent`: `comments.clear()` followed by `loadComments(inspirasi.getCode(), "")`. Rather than copy those lines into the submit handler, I pull them into one `reloadComments` method, and `refreshContent` calls it too. The method also does two things the current lines miss.

First, it resets `lastLoadedPosition` to 0. The scroll listener only requests the next page when `i + i1 == i2` and `lastLoadedPosition != i + i1`. After a reset the list shrinks, so a stale value left from earlier scrolling could by chance equal the new end position and silently skip the next page. With 0 that cannot happen for a non-empty list, because the header alone makes `i + i1` at least 1.

Second, it calls `notifyDataSetChanged` on the adapter right after clearing, so the old rows disappear at once instead of lingering until the first page answers. The adapter is created in `refreshContent` before the call there. In the submit path the header with the comment box is only on screen once the adapter exists, but I still guard against a null adapter because the method is now reachable from two places.

The harder problem is overlapping requests. `loadComments` appends whatever arrives to `comments`, and nothing ties a response to the list state it was requested for. Suppose the reader has scrolled to the end of twenty comments and a next-page request is in flight. Then they post a comment, or come back from the login screen so that `onActivityResult` runs `refreshContent`. The list is cleared and the first page is requested. If the older page answers after the clear, its items land in the fresh list: duplicates of later comments, or comments out of order around the first page.

I considered a simple "loading" flag that blocks new requests while one is running. But `ApiClient.ResponseCallback` only has `onResponse`, and a failed request probably never calls back, so such a flag could stay set forever and freeze pagination. A generation counter avoids that. `reloadComments` increments `commentGeneration`. Every `loadComments` call captures the current value in a final local, and its callback returns early when the value has moved on. A lost response then costs nothing, and a late one is simply ignored.

With this, the twenty-comment case ends with only the first page of the new generation in the list. The scroll listener's usual paging continues from there, because its requests capture the new generation.

Everything else in `loadComments` stays as it is: the JSON parsing, the `BankAccount` construction and the final `notifyDataSetChanged`. Pages requested from `onScroll` keep the same arguments, namely the last comment's `getBankName()` and `getBankCode()`. `refreshContent` still shows the comment button and loads comments only under the same type check. The call from `refreshContent` passes the same code and empty second argument as before, so the server sees the same request. The activity's launch contract does not change, so the places that start it with an intent extra keep working untouched.

A few edge cases remain. If the post succeeds but the reload's first page never arrives, the thread shows empty until the reader leaves, where before the restart would at least have tried once more. I accept that, since the restart could fail in the same way. If the reader taps submit again with an empty box, the existing empty-text check raises the error as before. Like state and likes text are no longer reset by posting, because `inspirasi` survives.

To check this, post a comment after liking the article. The likes text should keep its incremented value, the comment counter should go up by one, the input should be empty and collapsed, and the scroll should not jump back to a freshly built screen. Then simulate a slow next-page response that arrives after `reloadComments` and confirm its items do not appear. Finally confirm that scrolling to the end after a reload still requests the following page.

@@ -82,6 +82,8 @@
     int initialOffset = 0;
     int lastScrollTop = 0;
     int lastLoadedPosition = 0;
+    // Bumped on every full reload of the thread so late page responses can be dropped
+    int commentGeneration = 0;
     ToggleButton likeToggle;
     File videoFile;
     File audioFile;
@@ -323,11 +325,16 @@
                         apiClient.postComment(inspirasi.getCode(), commentInput.getText().toString(), new ApiClient.ResponseCallback() {
                             @Override
                             public void onResponse(String response) {
+                                // Stay on the page: clear the form, count the new comment and reload the thread in place
+                                commentInput.getText().clear();
+                                commentInput.setError(null);
+                                commentsLayout.setVisibility(View.GONE);
+                                increaseCommentCount();
+                                reloadComments();
                                 dialogHelper.showDialog(ButtonLabels.decode(""), FlightBookingDetails.xorDecode(""), ButtonLabels.decode(""), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        finish();
-                                        startActivity(getIntent());
+                                        dialogInterface.dismiss();
                                     }
                                 });
                             }
@@ -385,8 +392,7 @@
 
             if (inspirasi.getType().equalsIgnoreCase("")) {
                 commentButton.setVisibility(View.VISIBLE);
-                comments.clear();
-                loadComments(inspirasi.getCode(), "");
+                reloadComments();
             }
 
             listView.setVisibility(View.VISIBLE);
@@ -394,10 +400,25 @@
         }
     }
 
+    void reloadComments() {
+        commentGeneration++;
+        comments.clear();
+        lastLoadedPosition = 0;
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        loadComments(inspirasi.getCode(), "");
+    }
+
     void loadComments(String timestamp, String code) {
+        final int generation = commentGeneration;
         apiClient.getComments(timestamp, code, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                if (generation != commentGeneration) {
+                    // The thread was reloaded while this page was in flight
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray(City.decode(""));
@@ -420,6 +441,15 @@
         });
     }
 
+    void increaseCommentCount() {
+        try {
+            int count = Integer.parseInt(commentsCountText.getText().toString().trim());
+            commentsCountText.setText(Integer.toString(count + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
